The two layout tests stop at the first thing that goes wrong. One missing view hides every broken layout after it, a wrong layout count prevents any data-binding layout from being inflated, and an exception thrown while inflating does not say which layout caused it. After a change that touches many layouts, a maintainer has to fix one problem, rerun and find the next. Each test should go through all its layouts in a single run and report every failure, each one naming its layout. Everything that fails today must still fail.

Both tests loop over the fields of `R.layout` and treat each layout as an independent case, but they behave like one long assertion. In the first test, `assertNotNull` throws on the first null field, and that ends the loop. The second test has the same `assertNotNull` inside its `forEach`. A run can therefore name only one missing view, however many layouts are broken.

Exceptions thrown during inflation are worse, because they carry no layout name from the test. `DataBindingUtil.inflate` is called directly, so whatever it throws leaves the test as it is. In the second test the call goes through `Method.invoke`, so an exception from the binding class arrives wrapped in an `InvocationTargetException`. The reader has to dig into its cause and then work out which layout the loop had reached.

The fixed count has a similar effect. `assertEquals(88, layouts.size)` stands before the loop, so if someone adds a data-binding layout and leaves the number alone, the size is 89, the assertion throws and no layout is inflated. If the new layout is itself broken, that shows up only after the number has been corrected.

JUnit already has a tool for this, the `ErrorCollector` rule, and the tests already run on JUnit 4. Errors added to it do not interrupt the test body, and the rule fails the test at the end with everything it has gathered. I could keep my own list of messages and assert that it is empty, but that would lose the stack traces unless I also carried the exceptions along. A parameterized runner would give one result per layout, but the class already uses `RobolectricTestRunner`, and swapping the runner is a much larger change than the problem needs.

Inflation goes through a small helper, `inflateOrCollect`, which takes the layout name and a lambda. When the lambda throws, the helper adds an `AssertionError` whose message starts with the layout name and whose cause is the real exception, then returns null so that the loop moves on to the next layout. For an `InvocationTargetException` it uses `targetException`, so the report shows what the binding class threw and not the reflection wrapper. A null binding counts as a failure too, which keeps the check that `assertNotNull(layout.name, binding)` makes in the first test.

The helper catches `Throwable`, which is broader than I would accept in application code. The reason is how the rule works: it reports its collected errors only when the test body finishes normally. If a `NoClassDefFoundError` from one layout escaped, the errors already gathered from earlier layouts would be lost. Nothing is swallowed, because everything caught goes into the collector and fails the test.

The same property of the rule affects `count` in the second test. Today `count++` is the last statement of the loop body, which is fine while any failure aborts the test. Once a failed inflation continues with the next layout, a run in which every view-binding layout fails would reach `assertTrue(count > 0)` with `count` at 0. That assertion would throw and hide all the collected errors behind a misleading message. So `count` has to go up as soon as a view-binding class is found, before its layout is inflated. The assertion then still checks what its comment says, that at least one such class was found.

Suppose the first test meets three layouts in order: the first has two null view fields, the second throws an `InflateException`, and the third is fine. With the present lines the test ends at the first null field of the first layout, and neither the other field nor the second layout is mentioned. With the new lines the collector holds three errors: one for each null field, reading layout name, dot, field name and "was not found", and one that starts with the second layout's name and has the `InflateException` as its cause. The third layout is inflated and adds nothing.

For the count, take 89 mapped layouts of which one is broken. Today the only result is the mismatch between 88 and 89. Wrapping the assertion in `errors.checkSucceeds` records that same mismatch and lets the loop run, so the broken layout is reported alongside it. The expected number stays 88, and a wrong count still fails the test.

The field filters stay as they are. The first test looks at views and included data bindings, the second only at views, and each passes its own list of fields to a shared `collectMissing`. With that, nothing calls `assertNotNull` any more, so its import goes. I don't plan a separate test for the helpers, since they are a few lines of test support. A sensible manual check is to break two layouts temporarily and confirm that both names appear in one run, and also that an untouched tree still passes.

@@ -13,12 +13,15 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import net.symetra.mobile.droid.DataBinderMapperImpl
 import net.symetra.mobile.droid.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,13 @@
 @Config(sdk = [35], application = Application::class)
 class DataBindingLayoutsTest {
 
+    /**
+     * Gathers the failures of all layouts and fails the test at its end, so one broken layout does
+     * not hide the others. It reports only if the test body itself does not throw.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyDataBindingLayoutInflatesIntoItsBinding() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -42,15 +52,17 @@
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         // The count is fixed, so adding or removing a data-binding layout makes this test fail
         // until the number is changed.
-        assertEquals(88, layouts.size)
+        // A wrong count is collected too, so the layouts are still inflated below.
+        errors.checkSucceeds { assertEquals(88, layouts.size) }
         for (layout in layouts) {
             // The third argument null means no parent, and false means the layout is not attached.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
-            assertNotNull(layout.name, binding)
+            val binding = inflateOrCollect(layout.name) {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
+            } ?: continue
             // Every view and included binding that the class exposes must have been found.
-            binding.javaClass.fields
+            val exposed = binding.javaClass.fields
                 .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("${layout.name}.${it.name}", it.get(binding)) }
+            collectMissing(layout.name, binding, exposed)
         }
     }
 
@@ -70,20 +82,46 @@
             }
             // Data-binding classes were already checked by the first test.
             if (ViewDataBinding::class.java.isAssignableFrom(type)) continue
+            // Counted before inflating, so a layout that fails to inflate still counts as found.
+            count++
             // A <merge> layout's binding takes the parent it merges into.
             val parent = android.widget.FrameLayout(context)
             // Uses the three-argument inflate(inflater, parent, attachToParent) when it exists. A
             // merge layout's binding has only inflate(inflater, parent), which is the fallback.
-            val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                ?.invoke(null, inflater, parent, false)
-                ?: type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java)
-                    .invoke(null, inflater, parent)
-            type.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("${layout.name}.${it.name}", it.get(binding)) }
-            count++
+            val binding = inflateOrCollect(layout.name) {
+                type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+                    ?.invoke(null, inflater, parent, false)
+                    ?: type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java)
+                        .invoke(null, inflater, parent)
+            } ?: continue
+            collectMissing(layout.name, binding, type.fields.filter { View::class.java.isAssignableFrom(it.type) })
         }
         // Makes sure at least one view-binding class was found, so the loop cannot pass by
         // skipping every layout.
         assertTrue(count > 0)
     }
+
+    /**
+     * Returns the binding that [inflate] makes. If it throws or gives null, collects an error that
+     * names the layout and returns null.
+     */
+    private fun inflateOrCollect(layoutName: String, inflate: () -> Any?): Any? {
+        try {
+            return inflate() ?: throw AssertionError("inflate returned null")
+        } catch (e: Throwable) {
+            // Method.invoke wraps what the binding class threw, so unwrap it for the report.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("$layoutName: $cause", cause))
+            return null
+        }
+    }
+
+    /** Collects one error for each of [fields] that is null in [binding]. */
+    private fun collectMissing(layoutName: String, binding: Any, fields: List<Field>) {
+        for (field in fields) {
+            if (field.get(binding) == null) {
+                errors.addError(AssertionError("$layoutName.${field.name} was not found"))
+            }
+        }
+    }
 }
